The analysis overview lists every test case with its own status, but there is no totals line. With many test cases, the reader has to scan the whole table to see how many passed, failed or ended in error. Show these counts below the analysis header.

At the moment, `getBody` writes a header with the analysis name, the device name and the start and end dates, closed by `</h5></center>`. It then writes one table row per test case through `addTestCase`. Each row's status cell is picked by `tc.getStatus() & ~ITestCase.WARNING`, giving OK, FAILED or ERROR. Nothing adds these up, so the overall result can only be read by going through every row.

I will add a summary paragraph right after the header, still inside the `m_ActualAnalysis != null` block. A private helper in `HTMLCreatorAnalysis` will loop over `getTestCases()`. It masks out the warning bit with the same expression and switch that `addTestCase` uses, so a FAILED|WARNING case counts as failed, exactly as its row shows it. I reuse the existing resource keys `AnalysisOverviewPanel.OK`, `.Failed` and `.Error` for the labels. That keeps the summary wording the same as the table cells and needs no new resource entries. A status outside the three values gets no label in `addTestCase`, so I leave it uncounted as well. I put the counts in the HTML body rather than showing them in a separate Swing component, because the page is also what gets printed, and it should carry the totals.

Example: three test cases with statuses OK, FAILED|WARNING and ERROR. Today the page shows only the three rows. With the helper it also shows the OK label with 1, the Failed label with 1 and the Error label with 1, separated by commas. An analysis with no test cases shows all three counts as 0. When no analysis is set, the else branch with the action link is unchanged and no summary appears.

A test should check the counts for a mix that includes warning-flagged cases. It should also check that the summary text sits inside the `<center>` block before the `<p><table class="anal"` opening. Nothing else needs to change. `hyperlinkUpdate` and the link numbering are untouched, and callers of `showAnalysis` get the extra line automatically.

@@ -245,6 +245,7 @@
         buffer.append("</h5><h5>");
         buffer.append(df.format(m_ActualAnalysis.getEndTime().getTime()));
         buffer.append("</h5></center>");
+        buffer.append(addSummary(m_ActualAnalysis.getTestCases()));
       }
 
       if(m_ActualAnalysis != null)
@@ -305,6 +306,26 @@
     public String getTitle(IHTMLProvider provider)
     {
       return("");
+    }
+
+    /**
+     * Returns a summary line with the number of test cases per status, ignoring the warning flag.
+     * @param testCases the test cases of the shown analysis
+     * @return The HTML text for the summary in one string.
+     */
+    private String addSummary(ITestCase[] testCases)
+    {
+      int ok = 0, failed = 0, error = 0;
+      for(int i = 0; i < testCases.length; i++)
+        switch((testCases[i].getStatus() & ~ITestCase.WARNING))
+        {
+          case ITestCase.OK: ok++; break;
+          case ITestCase.FAILED: failed++; break;
+          case ITestCase.ERROR: error++; break;
+        }
+      return("<center><p>" + ResourceTools.getString("AnalysisOverviewPanel.OK") + ": " + ok + ", "
+             + ResourceTools.getString("AnalysisOverviewPanel.Failed") + ": " + failed + ", "
+             + ResourceTools.getString("AnalysisOverviewPanel.Error") + ": " + error + "</p></center>");
     }
 
     /**
